The directory test says it checks search within a department filter, but the only text it searches for belongs to someone inside the chosen department. If searching silently dropped the filter, the test would still pass. It should show that a search under Engineering cannot find an employee of another department, that the same search does find that person when no department is chosen, and that emptying the search box brings back the list as it was, still filtered. Each step should account for every employee the test names, including the inactive one, not just one or two.

The search step at the end of the test types `chlo` while Engineering is applied, waits for the other Engineering employee to disappear, and then asserts that the matching one is still shown. That proves the search narrows the list. It does not prove what the comment above it claims, namely that the search runs within the filter.

The cause is the choice of input. Suppose the app forgets the department as soon as text is typed. With `chlo`, a search over the whole directory and a search over Engineering both give the same single person among the employees this test names, so the wait ends and the assertion holds either way. An input that separates the two has to match someone outside the department. `davi` does: the assertion after applying the filter already establishes that this person is not in Engineering. With the filter respected, the result is nobody; with the filter lost, that person's row appears.

An empty result alone is weak evidence, though. It would also come from a search that cannot find that person at all. So I want a control: the same `davi` typed with no department chosen must list exactly that one employee. I put it in a test of its own instead of ahead of the filter step. Searching first and then opening the department dialog would make the main scenario depend on how the header behaves with the search box already open, which nothing here settles. A fresh directory avoids that question.

Emptying the box is the other gap. The present scenario stops after one search, so nothing says what happens when the text goes away. Under Engineering the two Engineering employees should come back and the other two active ones should not; without a department all four active employees should return. This is also a natural spot for a filter to get lost, because the app probably loads the list again when the text changes.

The checks themselves also need to be tighter. Today the filtered list is checked with `containsAll` for two names and `assertFalse` for one, and the result of the search with a single `contains`. After `chlo`, an unexpected row for the inactive employee would go unnoticed. I prefer one small helper, `listed`, which takes the five employees the test knows and keeps those now visible. Comparing its result with an exact list covers presence and absence together. For the filtered step, the expected value is the two Engineering employees and nothing else, so the inactive employee is covered there too.

`listed` returns names in the order of the `STAFF` constant, not the order on screen. That is deliberate: whether `visibleTexts` follows row order is not something I want these checks to lean on, and the index comparison in the same test is about positions anyway. The helper also ignores any employee outside `STAFF`, so it makes no claim about the complete contents of the backend. Its comment says both things, so that nobody reads more into it.

Waiting needs some care. A wait for an empty list could end during a moment when old rows are gone and new ones have not arrived, and a lost filter would then slip through. So `searchShows` waits until the expected people are listed, follows the screen for another 500, the same settling step the test takes in the department dialog, and only then asserts. In the filtered scenario, `chlo`, `davi` and the empty text expect one person, nobody, and two people, so no step can be satisfied by what the previous one left behind. The same holds without a filter: four rows become one, then four again.

The search box has to be looked up once and kept. The existing code finds `edtSearch` with `People.near`, anchored on an employee's row, and that anchor disappears as soon as `davi` returns nobody. `openSearch` therefore taps the icon and returns the `EditText` while the anchor row is still listed. This relies on the screen keeping the same box between searches, which is probably so for a header field, but it should be confirmed when the test runs.

A second test in the class shares the `BackendRule`, since it is a class rule, and signs in again through `openDirectory`. These scenarios only read the directory, so I expect no leftover data to matter. If a chosen department did survive from one test into the next, the unfiltered search for `davi` would come back empty and fail, which is the right signal and not a hidden dependency.

What the first listing already guarantees stays in place. The four active employees must be there, the inactive one must be absent with the same failure message, and the job title must still be visible; the names simply move into one exact comparison. The header comment needs to mention the cross-department search and the unfiltered one, because it describes what the class covers. No app code or shared test helper has to change for any of this.

@@ -1,6 +1,8 @@
 /*
  * Checks the People tab: which employees show, the alphabet index the adapter builds, a department
- * filter, and search within that filter. The expected index is not hard-coded. It is computed from
+ * filter, search within that filter, and search with no filter. The search within the filter is
+ * also given a name from another department, which must find nobody; without the filter the same
+ * text must find that person. The expected index is not hard-coded. It is computed from
  * the backend's employee data: active first names sorted, and for each new first letter, that
  * letter followed by the position of its first name.
  */
@@ -40,12 +42,24 @@
     @ClassRule
     public static final BackendRule backend = new BackendRule();
 
+    /** The employees these tests look for; the last one is inactive and must never show. */
+    private static final List<String> STAFF =
+            List.of("Alice Carter", "Ben Ortiz", "Chloe Nguyen", "David Kim", "Emma Rossi");
+
+    /** Those of STAFF that show now, in the order of STAFF and not of the rows; others are ignored. */
+    private static List<String> listed(Activity home) {
+        List<String> listed = new ArrayList<>(STAFF);
+        listed.retainAll(AppDriver.visibleTexts(home));
+        return listed;
+    }
+
     @Test
     public void directoryListsSearchesAndFiltersByDepartment() {
         Activity home = People.openDirectory("alice.carter@acme.example", "Alice-2024");
         List<String> texts = AppDriver.visibleTexts(home);
-        assertTrue(texts.containsAll(List.of("Alice Carter", "Ben Ortiz", "Chloe Nguyen", "David Kim", "Software Engineer")));
+        assertTrue(texts.contains("Software Engineer"));
         assertFalse("an inactive employee is left out", texts.contains("Emma Rossi"));
+        assertEquals(List.of("Alice Carter", "Ben Ortiz", "Chloe Nguyen", "David Kim"), listed(home));
         RecyclerView list = home.findViewById(R.id.recyclerView);
         List<String> index = new ArrayList<>();
         // Each index entry becomes letter plus row, e.g. "A0", so it compares directly with the
@@ -76,14 +90,42 @@
         AppDriver.tap(dialog.findViewById(R.id.txtApply));
         // Someone outside Engineering disappearing marks the filter as applied.
         AppDriver.followUntil(home, a -> !AppDriver.visibleTexts(a).contains("Alice Carter"), 0, 60000);
-        texts = AppDriver.visibleTexts(home);
-        assertTrue(texts.containsAll(List.of("Ben Ortiz", "Chloe Nguyen")));
-        assertFalse(texts.contains("David Kim"));
+        assertEquals(List.of("Ben Ortiz", "Chloe Nguyen"), listed(home));
 
         // search within the filter
+        EditText search = openSearch(home);
+        searchShows(home, search, "chlo", "Chloe Nguyen");
+        // David Kim is active but not in Engineering, so only a search that lost the filter finds him.
+        searchShows(home, search, "davi");
+        // Emptying the box ends the search, not the filter.
+        searchShows(home, search, "", "Ben Ortiz", "Chloe Nguyen");
+    }
+
+    /** The counterpart of the search within Engineering: the same text does find David Kim here. */
+    @Test
+    public void searchWithoutDepartmentCoversTheWholeDirectory() {
+        Activity home = People.openDirectory("alice.carter@acme.example", "Alice-2024");
+        EditText search = openSearch(home);
+        searchShows(home, search, "davi", "David Kim");
+        searchShows(home, search, "", "Alice Carter", "Ben Ortiz", "Chloe Nguyen", "David Kim");
+    }
+
+    /**
+     * Opens the search and returns its box. Chloe Nguyen must be listed, as the box is found from
+     * her row; callers keep the box, since a later search may leave that row out.
+     */
+    private static EditText openSearch(Activity home) {
         AppDriver.tap(People.near(home, "Chloe Nguyen", R.id.imgSearch));
-        ((EditText) People.near(home, "Chloe Nguyen", R.id.edtSearch)).setText("chlo");
-        AppDriver.followUntil(home, a -> !AppDriver.visibleTexts(a).contains("Ben Ortiz"), 0, 60000);
-        assertTrue(AppDriver.visibleTexts(home).contains("Chloe Nguyen"));
+        return (EditText) People.near(home, "Chloe Nguyen", R.id.edtSearch);
+    }
+
+    /** Searches for the text and checks that, of STAFF, exactly these people (in its order) show. */
+    private static void searchShows(Activity home, EditText search, String text, String... people) {
+        List<String> expected = List.of(people);
+        search.setText(text);
+        AppDriver.followUntil(home, a -> listed(home).equals(expected), 0, 60000);
+        // The list may be empty for a moment while it loads, so the result has to last.
+        AppDriver.follow(home, 500);
+        assertEquals("search for \"" + text + "\"", expected, listed(home));
     }
 }
